Refreshing the parking lot list always costs a full redraw. Appending with addAll redraws rows that have not changed, and the only way to show a different list is to empty the adapter and fill it again, so unchanged lots lose their rows too. Please make addAll announce only the rows it appends; it should no longer rebind the rows already there. Also provide a replaceAll(List) method that swaps the content while lots present before and after keep their rows and still show their latest data. clear should keep its full redraw.

The adapter has two ways of telling the RecyclerView about a change. The single-item add is precise: it inserts the model and calls notifyItemInserted for that position. addAll and clear are blunt: both finish with notifyDataSetChanged, which says that nothing known about the old rows can be trusted. The comment in addAll even admits that the whole list is redrawn rather than only the new range.

For addAll the lost precision is easy to recover. The method appends, so the new rows start at the size the list had before the call and run for as many rows as the argument holds. With three lots A, B and C in place and a call passing D and E, the present code ends with five rows and a notification covering all five. Remembering the size first gives notifyItemRangeInserted(3, 2): the same five rows in the same order, with A, B and C left alone.

Replacement is the larger gap. ParkinglotListActivity calls clear() and calls addAll() with parkinglotsCanEdit(), and that is probably how it refreshes the list after something changed. Making addAll precise does not help that sequence, because clear has already declared everything changed. Turning clear into a range removal would not help either: the RecyclerView would see every old row leave and every new row arrive, with no hint that most are the same lots. Only an operation that holds both lists at once can tell what stayed, so replaceAll has to be a method of its own.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Writing my own loop for removals, insertions and moves would mean getting the position arithmetic right for several notifications in a row, and that is exactly what DiffResult.dispatchUpdatesTo already does. Take A, B, C on screen and a replacement of A, C, D. Today that means clear, addAll and a complete redraw. With replaceAll, B's row is removed, D's row is inserted at the end, and A and C keep their rows.

What counts as the same lot needs care. I know of no identifier on ParkingLotViewModel that I could rely on here, so I match by instance. That is safe in every case: if the caller passes freshly built models, nothing matches, all old rows go and all new ones come, and the final list is still right. Whether parkinglotsCanEdit() hands back the same instances each time still has to be checked; the benefit depends on it, but correctness does not.

Matching by instance has a consequence for content. When the old and new entry are one object, comparing it with itself can never reveal that it was edited in between. Answering that the contents are equal would leave stale text on screen after a lot is changed in place. So areContentsTheSame returns false and each kept row is bound again. To stop the default animator cross-fading a second holder over each of those rows, getChangePayload returns the model. A non-empty payload lets the animator reuse the holder, and the default payload binding falls through to the ordinary onBindViewHolder.

The order inside replaceAll matters. I copy the argument into a new ArrayList first, so later changes to the caller's list cannot slip into the adapter unannounced, and a null argument throws before anything has been touched. The comparison then runs against the old content, the field is switched to the copy, and only after that are the updates dispatched. The comparison runs on the calling thread, which should be fine for the number of lots one person can edit.

Existing callers keep what they have. clear followed by addAll still results in a full redraw, because clear still calls notifyDataSetChanged; I only add a comment there pointing to replaceAll. One difference does show in addAll used alone: rows already present are not rebound, so code that edited a model in place and counted on addAll to refresh it would no longer see that. An empty list passed to addAll now announces an insertion of zero rows instead of a whole-set change. The class comment also has to list the new operation.

A test should register an adapter data observer and pin down the events. Appending two models to three should report one insertion at position 3 with count 2. Replacing A, B, C with A, C, D should report a removal, an insertion and changes for the kept rows, and never a whole-set change. Replacing with an empty list should leave an item count of zero, and changing the passed list afterwards should leave the adapter's count as it was.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView with an in-memory list of ParkingLotViewModel objects, one MyParkinglotCell
- * per row. Callers grow the list with addAll or add and empty it with clear, and each of these
- * notifies the RecyclerView. onBindViewHolder hands the model at a position to the holder, which
- * passes it on to its cell.
+ * per row. Callers grow the list with addAll or add, swap its content with replaceAll and empty it
+ * with clear, and each of these notifies the RecyclerView. onBindViewHolder hands the model at a
+ * position to the holder, which passes it on to its cell.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmerel.jalmerel.ui.customviews.cells.MyParkinglotCell;
@@ -25,10 +26,11 @@
     }
 
     public void addAll(List<ParkingLotViewModel> parkingLotViewModels){
-        // Appends after the existing rows, and the whole list is redrawn rather than only the new
-        // range; a null list throws from ArrayList.addAll.
+        // Appends after the existing rows and announces only the new range, so the rows already
+        // there are not bound again; a null list throws from ArrayList.addAll.
+        int firstNewPosition = this.parkingLotViewModels.size();
         this.parkingLotViewModels.addAll(parkingLotViewModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, parkingLotViewModels.size());
     }
 
     public void add(ParkingLotViewModel parkingLotViewModel, int position){
@@ -36,6 +38,45 @@
         // ArrayList throw IndexOutOfBoundsException before any notify happens.
         this.parkingLotViewModels.add(position, parkingLotViewModel);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Makes a copy of the given list the whole content. Models are matched by instance: those in
+     * both lists keep their row and are bound again, the others are removed or inserted.
+     */
+    public void replaceAll(List<ParkingLotViewModel> parkingLotViewModels){
+        final ArrayList<ParkingLotViewModel> oldViewModels = this.parkingLotViewModels;
+        final ArrayList<ParkingLotViewModel> newViewModels = new ArrayList<>(parkingLotViewModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViewModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViewModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldViewModels.get(oldItemPosition) == newViewModels.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both positions hold one object, so an edit made in place cannot be detected.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return newViewModels.get(newItemPosition);
+            }
+        });
+        this.parkingLotViewModels = newViewModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +97,7 @@
     }
 
     public void clear(){
+        // Redraws everything, even when addAll follows at once; replaceAll keeps the common rows.
         parkingLotViewModels.clear();
         notifyDataSetChanged();
     }
